LoginNameFragment only gets its dependencies deep inside attachment, and nothing tells it when that has finished. Any setup that needs injected fields has to guess a safe lifecycle callback or repeat the attach work itself. Subclasses need one dependable point, called exactly once, right after a successful injection, so that this setup has a clear home.

Right now injectOnce checks the private injected flag and sets it to true. It then casts the fragment to GeneratedComponentManagerHolder, takes the generated component as LoginNameFragment_GeneratedInjector, and calls injectLoginNameFragment on it. Both onAttach overloads call initComponentContext and then injectOnce. So injection happens during attach, and the flag keeps it from running twice. The weak spot is what comes after: the subclass is never told that its fields are filled. LoginNameFragment is a Kotlin class built on HiltNameFragment. Any logic that depends on injected members has to sit in some later callback, relying on the order of calls, or it has to override onAttach and hope super has already injected.

The natural fix is a protected, empty hook in the base class. I call it from inside injectOnce, right after the injectLoginNameFragment call and still inside the if (!injected) block. Putting the call there, and not at the end of each onAttach overload, gives three guarantees. It runs once, because the flag guards it. It runs on whichever attach path fires first. And it runs only after the injector call returns normally. I considered also exposing a public isInjected getter. But the flag is set to true before the injector call, so it would say "attempted", not "completed". That meaning is misleading, so I leave the flag private.

Ordering matters for what the hook may rely on. In both overloads initComponentContext runs before injectOnce, so componentContext already exists when the hook fires. That means getContext inside the hook returns the wrapper, not null. The hook runs during onAttach, which is before any view exists, so overrides must not touch views. I say that in the Javadoc. If injectLoginNameFragment throws, the exception skips the hook. The injected flag has already been set, so a later attach will neither retry injection nor call the hook. That matches how the flag behaves today, and I keep that behaviour unchanged.

Nothing else in the class needs to change. The default body is empty, so LoginNameFragment and any other caller behave exactly as before until they override it. From Kotlin the override reads as override fun onInjected(). injectOnce stays a protected override, so BaseFragment can probably still call it directly. Any such call just goes through the same guard and fires the hook at most once.

Take a first onAttach(context) on a fresh fragment: today it injects and nothing else happens. With the hook it injects and then calls onInjected once. Now take the same fragment receiving onAttach(activity) as well, as the platform does for activity hosts. Today the second injectOnce is a no-op, and with the hook it is still a no-op, so the total count of hook calls stays at 1. A test should attach a subclass whose override counts calls and check that the count is 1 after both overloads run. It should also check that getContext, read inside the override, is non-null.

@@ -50,6 +50,9 @@
       // LoginNameFragment; otherwise the casts throw ClassCastException.
       injected = true;
       ((LoginNameFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLoginNameFragment((LoginNameFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally; the injected flag keeps this to a
+      // single call no matter which onAttach overload triggered it.
+      onInjected();
     }
   }
 
@@ -87,4 +90,16 @@
     initComponentContext();
     injectOnce();
   }
+
+  /**
+   * Called exactly once, right after the fragment's dependencies have been injected.
+   *
+   * <p>Runs from within onAttach, after the component context has been created, so getContext
+   * already returns the wrapped context here. No view exists yet, so overrides must not touch
+   * views. If injection throws, this method is not called.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
